The long-lived board toast gives its caller no way to learn when it goes away. A caller that shows a message and then needs to carry on, such as resuming a flow, re-enabling input or showing the next step, cannot tell whether the user pressed the confirm button or the board simply timed out, and cannot even tell that it has closed. I'd like callers to be able to pass an optional callback when showing the board. It should be called exactly once when the board closes, saying whether the user closed it or the time ran out. Existing two-argument calls must keep working unchanged.

Today ToastShow builds the layout, sets the button label in code and creates a Toast if the instance has none yet. It attaches a touch listener to the confirm button, changes the toast's window parameters through reflection, and hands the toast to showMyToast with a duration of 100000. showMyToast starts a repeating Timer that calls toast.show() every millisecond and sets isShowToast. It also starts a second, anonymous Timer that, after durationMs, cancels the toast, cancels the repeating timer and sets the timer field to null. So the board can close in two ways, by a button touch once isShowToast is true or by the timeout, and neither path tells anyone outside the class. The method returns void right away and there is nothing a caller can hook into.

The need follows from what the board is for. It shows a message with a confirm button, which is a dialog in all but name. The natural thing for a caller to want is to continue once the user has confirmed. Right now the only way is to guess with a parallel timer of its own, and that cannot tell the user's confirmation apart from the expiry.

I plan to add a small nested listener interface with a single method, onDismiss(boolean byUser). I'll also add a three-argument ToastShow that takes the listener. The existing ToastShow(Context, String) becomes a one-line delegation passing null, so the call NutsToastBoard.getInstence().ToastShow(game, "board") in the tests compiles and behaves exactly as before. One boolean is enough to separate the two ways the board ends, and an interface with one method keeps the API close to the platform's own listener style. That fits a class that already uses View.OnTouchListener everywhere.

I considered a setter on the instance instead of a parameter. But getInstence creates a new object on every call, so callers almost always chain straight into ToastShow. A setter would force them to keep the instance in a local first. Passing the listener together with the message reads better and cannot be forgotten between the two calls. The listener and a dismissed flag are stored in fields, and both are reset at the start of the three-argument method. A caller that shows twice on the same instance therefore gets a fresh notification for the second board.

The real care is in making the notification happen exactly once. Three things work against that in the present code. First, the button's onTouch fires for every motion event, down, any moves and up, so a single tap runs the cancel block several times once isShowToast is true. Second, when the button closes the board, only the repeating timer is cancelled. The anonymous timeout Timer is never stored, so it still fires after 100000 ms and runs its cancel sequence a second time. If I simply called the listener from both paths, a user who confirms at two seconds would first get onDismiss(true) and then, long afterwards, onDismiss(false). Third, the button path runs on the main thread and the timeout path runs on the timeout Timer's own thread, so the two can race near the deadline.

To deal with the second problem, I keep the timeout Timer in a new field, timeoutTimer. The button path cancels it next to the repeating timer. This means a user-closed board no longer has a stray task waking up later to cancel an already cancelled toast. For the first and third problems, I route both paths through one private notifyDismissed(boolean byUser). It checks and sets the dismissed flag inside a synchronized block, reads the listener while still holding the lock, and then calls the listener outside the lock. Whichever path gets there first wins, and every later call returns early. Calling out of the lock means a listener that does something slow, or that calls back into this instance, cannot deadlock the other path.

Threading matters for callers, so I'll document it on the interface. When the time runs out, onDismiss(false) arrives on a timer thread, not the main thread. A listener that touches views has to post to the main thread itself. I'd rather state that plainly than post internally, because the class holds no Handler, and the Context it receives is only used for inflating, resource lookup and creating the Toast.

The gate on isShowToast stays as it is. A touch before the repeating timer's first run still cancels nothing and, with this change, notifies nobody. That is consistent, because the board has not actually closed at that point. I'll extend the existing comment so it says the listener is not told either. The showMyToast javadoc currently says the toast is cancelled and the repeating timer stopped and cleared after durationMs. I'll add that the listener is told at that point unless the button closed the board first, so the comment stays accurate.

Here are two examples. In the first, a caller passes a listener, and the user taps confirm two seconds after the board appears. Under the present lines the toast and repeating timer are cancelled, nothing is reported, and at 100000 ms the forgotten timeout Timer fires and repeats the cancels before setting timer to null. Under the new lines the first motion event of the tap cancels both timers and calls onDismiss(true). The remaining motion events of the same tap reach notifyDismissed, see dismissed already true and return. No timeout task runs later. In the second example the user never taps. Under the present lines the board disappears at 100000 ms with no signal. Under the new lines the timeout task cancels the toast and the repeating timer, clears timer, and then calls onDismiss(false) once, on the timer thread.

With a null listener, which is what the two-argument overload passes, notifyDismissed still sets the flag and then skips the call. The visible behaviour of existing callers is identical except for one thing: a user-closed board no longer leaves the timeout task pending for the full duration. Nothing in that task had any effect a caller could observe, because it only cancelled objects that were already cancelled. So this is not a difference anyone relies on.

I'm not touching the reflection block, the hard-coded label, the 1 ms repeat or the fullscreen flag assignment. None of them bear on knowing when the board closes, and changing them would mix unrelated behaviour into this change. The existing timer.cancel() in the button path also stays as it is.

A test should pin down three things. With a listener, a simulated sequence of down, move and up events on the dismiss button after the first repeat produces exactly one onDismiss(true). The same case produces no later onDismiss(false), which is easiest to check with a short duration if the test reaches showMyToast, or otherwise by asserting that the timeout timer was cancelled. Leaving the board alone produces exactly one onDismiss(false). The existing two-argument call in the dialogs test should keep passing untouched.

@@ -27,6 +27,17 @@
 
 	private Toast toast;
 	private static NutsToastBoard toastCommom;
+	private OnBoardDismissListener dismissListener;
+	private boolean dismissed;
+
+	/**
+	 * Receives exactly one call when the board goes away. byUser is true when the confirm button
+	 * closed it and false when the display time ran out. The timeout call arrives on a timer
+	 * thread, not the main thread, so a listener that touches views must post to the main thread.
+	 */
+	public interface OnBoardDismissListener {
+		void onDismiss(boolean byUser);
+	}
 
 	private NutsToastBoard() {
 	}
@@ -41,6 +52,18 @@
 	}
 
 	public void ToastShow(Context context, String message) {
+		ToastShow(context, message, null);
+	}
+
+	/**
+	 * Same as ToastShow(Context, String), and also tells listener once when the board closes,
+	 * either by the confirm button or by the timeout. listener may be null.
+	 */
+	public void ToastShow(Context context, String message, OnBoardDismissListener listener) {
+		synchronized (this) {
+			dismissListener = listener;
+			dismissed = false;
+		}
 		View layout = LayoutInflater.from(context).inflate(NutsResUtils.getResId(context, "nuts_tost_board", "layout"), null);
 		Button dismissButton = (Button) layout.findViewById(NutsResUtils.getResId(context, "board_dismiss", "id"));
 		TextView messages = (TextView) layout.findViewById(NutsResUtils.getResId(context, "board_message", "id"));
@@ -59,10 +82,16 @@
 		dismissButton.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// isShowToast becomes true only after the timer's first run, so an earlier touch
-				// does not cancel anything.
+				// does not cancel anything and does not notify the listener.
 				if (isShowToast) {
 					toast.cancel();
 					timer.cancel();
+					// Stop the pending timeout so it cannot report a second, timed-out dismissal.
+					if (timeoutTimer != null) {
+						timeoutTimer.cancel();
+					}
+					// A single tap delivers several touch events; only the first one notifies.
+					notifyDismissed(true);
 				}
 				// Returning false lets the button handle the touch normally as well.
 				return false;
@@ -104,13 +133,17 @@
 
 	private Timer timer;
 	/**
+	 * Fires once after the display time; kept so the button can cancel it.
+	 */
+	private Timer timeoutTimer;
+	/**
 	 * Set by the repeating task and not reset anywhere in this class.
 	 */
 	private boolean isShowToast;
 
 	/**
 	 * show() repeats every 1 ms. After durationMs the toast is cancelled and the repeating timer is
-	 * stopped and cleared.
+	 * stopped and cleared, and the listener is told unless the button closed the board first.
 	 */
 	private void showMyToast(final Toast toast, final int durationMs) {
 		 timer = new Timer();
@@ -120,15 +153,36 @@
 				isShowToast = true;
 			}
 		}, 0, 1);
-		new Timer().schedule(new TimerTask() {
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				toast.cancel();
 				timer.cancel();
 				// Clearing the field marks that the repeating timer has ended.
 				timer = null;
+				notifyDismissed(false);
 			}
 		}, durationMs);
 	}
 
+	/**
+	 * Tells the listener about the first dismissal only. Both the button (main thread) and the
+	 * timeout (timer thread) come through here, so the check and set are synchronized, while the
+	 * listener itself is called outside the lock.
+	 */
+	private void notifyDismissed(boolean byUser) {
+		OnBoardDismissListener listener;
+		synchronized (this) {
+			if (dismissed) {
+				return;
+			}
+			dismissed = true;
+			listener = dismissListener;
+		}
+		if (listener != null) {
+			listener.onDismiss(byUser);
+		}
+	}
+
 }
